Loading an outlet from an attribute list fails badly when the list is wrong. A list that is too short throws an index error, and a value of the wrong type at some position throws a bare cast error. Neither says which attribute was at fault. Worse, the attributes before the bad position have already been overwritten, so the outlet is left half-updated.

Loading should check the whole list first. A bad list should be rejected with a message that names the position, the attribute and the expected type, and the outlet should stay untouched. The nine explicit attributes should also be assigned in one place only.

Today `setAllAttributes` walks positions 0 to 8 and, at each step, casts the entry and hands it straight to the matching setter. If the list has fewer than nine entries, `allAttributes.get` throws `IndexOutOfBoundsException` at the first missing index. If an entry has the wrong type, the cast throws `ClassCastException`. In both cases the exception says nothing about the IFC meaning of the position.

The bigger issue is ordering. Because each cast comes right before its own setter call, every attribute ahead of the bad position has already been written. A rejected load therefore leaves an outlet that mixes new and old values, and callers cannot easily detect or undo that.

This class is loaded by position. The header comment says so outright: index 8 must hold an `IFCOUTLETTYPEENUM`. The list also comes from outside the object, probably from a reader or the import side that maps `IFCOUTLET` to `SOutlet`. A mistake there should fail clearly and leave no trace on the outlet.

There is also a second, smaller weakness. The constructor and `setAllAttributes` each spell out the same nine setter calls in the same order, and the header comment promises that the two match. At the moment that promise rests only on keeping two copies in step by hand.

My plan is to describe the nine explicit attributes once, in two parallel private static arrays:
- the IFC attribute names, GlobalId through PredefinedType;
- the expected classes, such as `IFCGLOBALLYUNIQUEID.class` and `IFCLABEL.class`.

A private count constant of 9 sits beside them. `setAllAttributes` then works in three phases:
1. Check that the list holds at least that many entries.
2. Check every entry from 0 to 8 against its expected class.
3. Only after both checks pass, cast the nine values and pass them to a single private method, `assignExplicitAttributes`, which makes the nine setter calls.

The constructor calls the same method, so the ordering promise now lives in one place.

I thought about catching `ClassCastException` around the existing casts and rethrowing it with a better message. That would fix the message but not the partial update, because the earlier setters would already have run. I also thought about keeping the casts and only adding a size check up front. That covers the short list and nothing else. Validating before assigning is the only approach that makes the load all-or-nothing.

Null stays allowed at every position. The old cast of null succeeds and the setter stores null, and the field comment on `predefinedType` explicitly allows null while unset. The type check therefore skips null values and only tests non-null ones with `isInstance`. Using `isInstance` also means subclasses of an expected type are still accepted, just as the cast accepted them.

Extra entries beyond position 8 are still ignored. That matters because `getAllAttributes` appends the relationship collections from inherited getters, and feeding that list back must keep working. The size check is therefore "at least nine", not "exactly nine".

A null list still fails with `NullPointerException`, now from the `size()` call rather than the first `get`. I am leaving that as it is.

Callers will notice one change: a short list or a wrongly typed entry now raises `IllegalArgumentException` instead of `IndexOutOfBoundsException` or `ClassCastException`. The task asks for exactly this. Calls with correct lists behave as before, and `getAllAttributes` keeps its order, its 37 entries and its contents. The constructor signature does not change, and since the shared method still goes through the public setters, any subclass that overrides a setter still sees its override called.

The comments need to follow the behaviour:
- The header comment should say that malformed lists are rejected before anything is assigned.
- The comment inside `setAllAttributes`, which currently promises an `IndexOutOfBoundsException` for short lists, is no longer true and has to be rewritten.
- The note in `getAllAttributes` says only the first nine entries round-trip. I will reword it to tie that number to the explicit attribute count, without changing its claim.

Two examples show the difference.

An eight-entry list with valid values currently assigns GlobalId through Tag and then throws `IndexOutOfBoundsException` when it reads index 8. Under the new code it throws `IllegalArgumentException` with the text "IFCOUTLET expects at least 9 attributes but got 8", and nothing is assigned.

A nine-entry list that is correct except for a `String` at index 8 currently assigns the first eight values and then fails the cast with a `ClassCastException`. Under the new code the message reads "IFCOUTLET attribute 8 (PredefinedType) must be IFCOUTLETTYPEENUM but was String", and the outlet keeps all of its previous values.

A test should pin down:
- the exception type and message for a short list;
- the exception type and message for a wrong type at some middle position;
- that every getter returns its old value after a rejected load, which shows nothing was assigned;
- that a list containing nulls loads and yields nulls;
- that the 37-entry list from `getAllAttributes` still loads back and restores the first nine values unchanged.

The parallel arrays must stay aligned with the order in `assignExplicitAttributes` and `getAllAttributes`. A small test that round-trips an outlet with every position set to a distinct value would catch any drift between them.

@@ -3,7 +3,8 @@
  * attributes. The constructor and setAllAttributes assign the same nine values in the same order.
  * getAllAttributes returns those nine at positions 0 to 8, followed by relationship collections
  * from inherited getters. Position therefore matters: when the list is loaded back, index 8 must
- * hold an IFCOUTLETTYPEENUM.
+ * hold an IFCOUTLETTYPEENUM. setAllAttributes checks the size and the type of every explicit
+ * position before assigning anything, so a malformed list is rejected and leaves the outlet as it was.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -17,6 +18,22 @@
      */
     protected IFCOUTLETTYPEENUM predefinedType;
 
+    /**
+     * Number of explicit attributes restored by setAllAttributes. They are always the first entries
+     * of the list returned by getAllAttributes.
+     */
+    private static final int EXPLICIT_ATTRIBUTE_COUNT = 9;
+
+    private static final String[] EXPLICIT_ATTRIBUTE_NAMES = {
+        "GlobalId", "OwnerHistory", "Name", "Description", "ObjectType", "ObjectPlacement", "Representation", "Tag",
+        "PredefinedType"
+    };
+
+    private static final Class[] EXPLICIT_ATTRIBUTE_TYPES = {
+        IFCGLOBALLYUNIQUEID.class, IFCOWNERHISTORY.class, IFCLABEL.class, IFCTEXT.class, IFCLABEL.class,
+        IFCOBJECTPLACEMENT.class, IFCPRODUCTREPRESENTATION.class, IFCIDENTIFIER.class, IFCOUTLETTYPEENUM.class
+    };
+
     public IFCOUTLET()
     {
     }
@@ -25,32 +42,30 @@
         IFCLABEL objectType, IFCOBJECTPLACEMENT objectPlacement, IFCPRODUCTREPRESENTATION representation, IFCIDENTIFIER tag,
         IFCOUTLETTYPEENUM predefinedType)
     {
-        setGlobalId(globalId);
-        setOwnerHistory(ownerHistory);
-        setName(name);
-        setDescription(description);
-        setObjectType(objectType);
-        setObjectPlacement(objectPlacement);
-        setRepresentation(representation);
-        setTag(tag);
-        setPredefinedType(predefinedType);
+        assignExplicitAttributes(globalId, ownerHistory, name, description, objectType, objectPlacement, representation,
+            tag, predefinedType);
     }
 
     @Override
     public void setAllAttributes(List allAttributes)
     {
-        // Reads positions 0 to 8 with unchecked casts. A list with fewer than nine entries throws
-        // IndexOutOfBoundsException. Extra entries, such as the relationship collections that
-        // getAllAttributes appends, are ignored.
-        setGlobalId((IFCGLOBALLYUNIQUEID)allAttributes.get(0));
-        setOwnerHistory((IFCOWNERHISTORY)allAttributes.get(1));
-        setName((IFCLABEL)allAttributes.get(2));
-        setDescription((IFCTEXT)allAttributes.get(3));
-        setObjectType((IFCLABEL)allAttributes.get(4));
-        setObjectPlacement((IFCOBJECTPLACEMENT)allAttributes.get(5));
-        setRepresentation((IFCPRODUCTREPRESENTATION)allAttributes.get(6));
-        setTag((IFCIDENTIFIER)allAttributes.get(7));
-        setPredefinedType((IFCOUTLETTYPEENUM)allAttributes.get(8));
+        // Reads positions 0 to 8. The whole list is validated first: a list with fewer than nine
+        // entries, or a non-null entry of the wrong type, throws IllegalArgumentException before any
+        // attribute is assigned. Null entries are accepted. Extra entries, such as the relationship
+        // collections that getAllAttributes appends, are ignored.
+        if (allAttributes.size() < EXPLICIT_ATTRIBUTE_COUNT)
+        {
+            throw new IllegalArgumentException("IFCOUTLET expects at least " + EXPLICIT_ATTRIBUTE_COUNT
+                + " attributes but got " + allAttributes.size());
+        }
+        for (int i = 0; i < EXPLICIT_ATTRIBUTE_COUNT; i++)
+        {
+            checkExplicitAttribute(i, allAttributes.get(i));
+        }
+        assignExplicitAttributes((IFCGLOBALLYUNIQUEID)allAttributes.get(0), (IFCOWNERHISTORY)allAttributes.get(1),
+            (IFCLABEL)allAttributes.get(2), (IFCTEXT)allAttributes.get(3), (IFCLABEL)allAttributes.get(4),
+            (IFCOBJECTPLACEMENT)allAttributes.get(5), (IFCPRODUCTREPRESENTATION)allAttributes.get(6),
+            (IFCIDENTIFIER)allAttributes.get(7), (IFCOUTLETTYPEENUM)allAttributes.get(8));
     }
 
     @Override
@@ -67,8 +82,8 @@
         list.add(getTag());
         list.add(getPredefinedType());
         // From here on the entries come from inherited getters and are not restored by
-        // setAllAttributes. The list holds 37 entries in total, and only the first nine
-        // round-trip.
+        // setAllAttributes. The list holds 37 entries in total, and only the first
+        // EXPLICIT_ATTRIBUTE_COUNT (nine) round-trip.
         list.add(getHasAssignments());
         list.add(getNests());
         list.add(getIsNestedBy());
@@ -100,6 +115,31 @@
         return list;
     }
 
+    private static void checkExplicitAttribute(int index, Object value)
+    {
+        if (value != null && !EXPLICIT_ATTRIBUTE_TYPES[index].isInstance(value))
+        {
+            throw new IllegalArgumentException("IFCOUTLET attribute " + index + " (" + EXPLICIT_ATTRIBUTE_NAMES[index]
+                + ") must be " + EXPLICIT_ATTRIBUTE_TYPES[index].getSimpleName() + " but was "
+                + value.getClass().getSimpleName());
+        }
+    }
+
+    private void assignExplicitAttributes(IFCGLOBALLYUNIQUEID globalId, IFCOWNERHISTORY ownerHistory, IFCLABEL name,
+        IFCTEXT description, IFCLABEL objectType, IFCOBJECTPLACEMENT objectPlacement,
+        IFCPRODUCTREPRESENTATION representation, IFCIDENTIFIER tag, IFCOUTLETTYPEENUM predefinedType)
+    {
+        setGlobalId(globalId);
+        setOwnerHistory(ownerHistory);
+        setName(name);
+        setDescription(description);
+        setObjectType(objectType);
+        setObjectPlacement(objectPlacement);
+        setRepresentation(representation);
+        setTag(tag);
+        setPredefinedType(predefinedType);
+    }
+
     public void setPredefinedType(IFCOUTLETTYPEENUM predefinedType)
     {
         this.predefinedType = predefinedType;
